Cancelling a registration recovery currently has no effect at all: the controller and its client stay as they are until someone separately closes the state. Whoever owns the flow should be able to choose, per recovery, that cancelling also releases the controller. With that choice made, a later close must not release it a second time, a problem met while releasing must still reach whoever calls close, and a failure arriving after the cancel must not set the client going again. Without that choice, everything should behave as it does today.

The cancel method has an empty body, and its comment says so openly: it touches neither the controller nor its client, and releasing resources still requires close. So an owner for whom cancelling means the recovery is over has to remember a second call. If that call comes late, the controller stays open in between, and fail can still call resume on the client, which by its own comment drops its requests and asks for the identification state again. For a recovery the user has just abandoned, that is wasted work at best.

I do not want to change what cancel means for everyone. The present comment reads like a deliberate choice, and some owner probably depends on a cancelled recovery remaining usable until close. The behaviour therefore has to be opt-in and off by default. I make it a setter, setCloseOnCancel, and leave the constructor signature alone, so code that builds the state today still compiles. The view model only casts its entry state to RegistrationRecovery and reads component from it, and component remains the same public final field.

The awkward part is the exception. The state's close declares throws Exception and passes on whatever the controller's close throws, while cancel declares nothing. Adding a throws clause to cancel is not possible for checked exceptions, since it overrides an interface method that cancel's callers use without one. Wrapping the problem in an unchecked exception would make cancel blow up in callers that have never had to expect it. Swallowing it would hide a failed release. So cancel keeps the exception, and the next close throws that same object. The place where callers already handle release problems stays the place where they see them.

That means close has to know whether cancel has already done the work. If it has, close skips the controller, throws the kept exception if there is one, and clears it, so the exception is delivered once and any further close returns quietly. If cancel has not closed anything, close calls the controller exactly as now, including on a repeated call. I set the closedByCancel flag before attempting the release, so a failed attempt is not repeated by a second cancel or by the later close.

The opposite order matters too. An owner may close first and then, during teardown, have cancel arrive. With the option on, a naive cancel would close the controller again. I record in close that a close has been requested, and cancel does nothing once that is set, even when that close threw, because its caller has already received the exception. This flag only influences cancel, so it alters nothing when the option is off.

Then there is fail. Today it always resumes the client. After cancel has closed the controller, resuming that controller's client makes no sense, so fail returns early in that one case. I restrict the check to closedByCancel and do not extend it to an ordinary close: fail after a plain close resumes the client today, and changing that is a separate question from what cancelling should mean.

Take the sequence cancel, fail, close. Under the present lines the controller's close runs zero times in cancel, the client's resume runs once in fail, and the controller's close runs once at the end. With the option left off, the new lines give the same. With it on, the controller's close runs once in cancel, resume runs zero times, and the final close does not touch the controller. Now suppose the controller's close throws an IOException. Today cancel returns normally and close throws it. With the option on, cancel still returns normally and close throws that same IOException; a second close returns without throwing.

The option can be switched at any point, so the edges need a clear meaning. Turning it on after a cancel that did nothing does not act retroactively; only the next cancel closes. Turning it off after cancel has closed the controller does not undo that, because close and fail look at what happened and not at the setting. I use plain fields with no locking, on the assumption that these lifecycle calls probably all come from one thread; that still has to be checked against the callers. Errors, as opposed to exceptions, pass straight through cancel, which seems right to me.

A test should pin down the default first: cancel leaves the controller alone, fail resumes, close closes. With the option on, it should check one controller close across cancel, cancel and close; no resume from a fail after the cancel; the same exception object coming out of close, once; and no second controller close when cancel follows close. The class summary and the comment on cancel both state flatly that cancelling does nothing, so both have to be reworded to describe the option.

@@ -2,7 +2,8 @@
  * Registration-recovery identification state that builds one RecoveryController from all of its
  * constructor arguments and routes its lifecycle calls to that controller. getFlowType reports
  * REGISTRATION_RECOVERY, fail resumes the controller's client, close closes the controller, and
- * cancel does nothing. The controller is created in the constructor and never replaced, so every
+ * cancel does nothing unless setCloseOnCancel has been turned on, in which case it closes the
+ * controller early. The controller is created in the constructor and never replaced, so every
  * method works on that same instance.
  */
 package app.registration;
@@ -24,6 +25,26 @@
     public final RecoveryController component;
 
     /**
+     * Off by default, so cancelling leaves the controller open until close.
+     */
+    private boolean closeOnCancel;
+
+    /**
+     * Set once cancel has taken over closing the controller, even if that attempt failed.
+     */
+    private boolean closedByCancel;
+
+    /**
+     * Set once close has been called, so that a later cancel does not close the controller again.
+     */
+    private boolean closeRequested;
+
+    /**
+     * What the controller's close threw during cancel, held until close can report it.
+     */
+    private Exception cancelFailure;
+
+    /**
      * Returns the same constant on every call, whatever state the controller is in.
      */
     public final FlowType getFlowType() {
@@ -31,14 +52,37 @@
     }
 
     /**
-     * Cancelling touches neither the controller nor its client, so releasing resources still
-     * requires close.
+     * Chooses whether cancelling also closes the controller. Only later calls to cancel are
+     * affected; a controller that cancel has already closed stays closed.
+     */
+    public final void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * By default cancelling touches neither the controller nor its client, so releasing resources
+     * still requires close. With close-on-cancel turned on, the controller is closed here, and an
+     * exception from that is kept for the next close to throw.
      */
     @Override
     public final void cancel() {
+        if (!this.closeOnCancel || this.closedByCancel || this.closeRequested) {
+            return;
+        }
+        // Marked before the attempt, so a failed one is reported by close and not repeated.
+        this.closedByCancel = true;
+        try {
+            this.component.close();
+        } catch (Exception e) {
+            this.cancelFailure = e;
+        }
     }
 
     public final void fail() {
+        // A failure that arrives after cancel closed the controller must not restart its client.
+        if (this.closedByCancel) {
+            return;
+        }
         // Failure goes to the controller's client, not to the controller itself: the client drops
         // its requests and asks for the identification state again.
         this.component.client.resume();
@@ -46,6 +90,16 @@
 
     @Override
     public final void close() throws Exception {
+        this.closeRequested = true;
+        if (this.closedByCancel) {
+            // The controller is already closed; only a failure from that is left to report, once.
+            Exception failure = this.cancelFailure;
+            this.cancelFailure = null;
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
         // Any exception from the controller's close propagates unchanged to the caller.
         this.component.close();
     }
